When a request has been received but no handler can be made for it, for example because its type is not one that opens a stream, the payload that came with it is never closed. The same happens when the handler's own cleanup throws, and then the cleanup error also hides the one that broke the stream.

Every failure after a request arrives should close the payload, after any handler cleanup. The caller should get the first error, with errors from cleanup or closing attached as suppressed. Successful streams should behave as they do now.

Once a request is received, this method holds its payload and is responsible for it if anything goes wrong. At present the only place that closes it is the catch around the running stream, right after requestHandler.cleanup(e). That catch can only cover failures that happen once a handler exists. The step before it, which picks a handler by ordinal, sits in the outer try, and that try has only a finally. The finally removes the id from request.streams and does nothing about the payload.

Take a request whose type has ordinal 9. The selection falls to the else branch and throws IllegalStateException("should happen"). Today that goes straight to the outer finally: the stream id is removed, the transport is cancelled with "Stream closed", and the payload stays open. The same path is taken if one of the handler constructors throws, or if reading the job from the scope's context fails. What an unclosed payload costs depends on its own implementation; probably it pins buffers or leaves a channel waiting, and either is bad on a path that a peer may be able to trigger repeatedly.

The second hole is inside the catch itself. cleanup(e) and payload.close() run one after the other with no protection between them. Suppose the stream fails with error A and cleanup then throws error B. Today B leaves the catch at once, so payload.close() is skipped and throw e is never reached. The caller sees B and has no trace of A, which is the error that explains what happened. A throw from payload.close() hides A in the same way, though by then the handler has at least been cleaned up.

I could add a payload.close() just before the throw in the else branch, but that would leave the constructors and the job lookup uncovered, and would spread the closing over several places. Moving the close into the existing finally is no good either, because it would then also run after a successful stream, where this method does not close the payload today. A catch on the outer try fits best: it sees every failure since the request arrived and no success. The inner catch then keeps only the handler's cleanup, and the payload is closed in one place, once per failure.

For the masking problem I want both release steps to follow one rule, so a small private helper runs a step and attaches anything it throws to the error already in flight. It has to be inline: I only know that cleanup and close are called from a suspend function, so either may be suspending, and an inlined lambda allows that in both cases. If cleanup simply rethrows the error it was given, there is nothing to attach, so the helper compares identities first and does not try to suppress an error under itself.

With that in place, the ordinal 9 request still ends in the same IllegalStateException, but the payload is closed before the id is removed. In the A and B case the caller gets A with B among its suppressed errors, and the payload is closed. The order on an ordinary failure stays as it is: handler cleanup, payload, stream id, transport. Cancellation arrives as a Throwable too and takes the same route, so a CancellationException is still rethrown as itself. The one visible difference for callers is which error surfaces when a release step fails, and the comment at the top should say so.

Tests should pin down an unsupported type closing the payload exactly once and still throwing IllegalStateException, and a cleanup that throws leaving the payload closed with the stream's own error on top and the cleanup error suppressed. A third should have cleanup rethrow the error it was handed and expect no suppressed entry. A last one should run a stream to a normal end and check that this method closes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives one request from the transport and picks a handler by request type. It feeds the
  * handler the initial request count and, if the request is already complete, a final empty
- * payload, and then runs the stream inside a child scope. On failure the handler is cleaned up,
- * the payload is closed and the error is rethrown. Whatever happens, the stream id is removed from
- * the request's stream table and the transport is cancelled.
+ * payload, and then runs the stream inside a child scope. On any failure after the request has
+ * arrived, the handler is cleaned up if there is one, and the payload is closed. The first error
+ * is rethrown, with any error from that release work attached as suppressed. Whatever happens, the
+ * stream id is removed from the request's stream table and the transport is cancelled.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
          val complete = result.complete
          try {
             val job = scope.coroutineContext.job
-            // Only the request kinds at ordinals 5..8 open a stream
+            // Only the request kinds at ordinals 5..8 open a stream. The payload is already held
+            // here, so a failure before a handler exists must still close it.
             val requestHandler: RequestHandler = when (type.ordinal) {
                5 -> FlowRequestHandler(job, this.handler.config)
                6 -> StreamRequestHandler(job, this.handler.config)
                7 -> ChunkedRequestHandler(job, this.handler.config)
                8 -> StreamingRequestHandler(job, this.handler.config)
+               // There is no handler to clean up in this case, the outer catch closes the payload
                else -> throw IllegalStateException("should happen")
             }
             try {
@@ -51,10 +54,14 @@
                   StreamHandlingLambda(request, id, transport, requestHandler, payload).invoke(this)
                }
             } catch (e: Throwable) {
-               requestHandler.cleanup(e)
-               payload.close()
+               releaseAfter(e) { requestHandler.cleanup(e) }
                throw e
             }
+         } catch (e: Throwable) {
+            // Every failure since the request arrived ends up here, with or without a handler.
+            // If there was a handler, its cleanup has already run.
+            releaseAfter(e) { payload.close() }
+            throw e
          } finally {
             // This runs only after a request was received and its id is known.
             request.streams.remove(id)
@@ -63,4 +70,18 @@
          transport.cancel("Stream closed")
       }
    }
+
+   // Runs one release step after a failure. If the step throws as well, its error is attached to
+   // the first one, so the remaining steps still run and the caller sees the original cause.
+   // Inline, so that the step may suspend.
+   private inline fun releaseAfter(cause: Throwable, release: () -> Unit) {
+      try {
+         release()
+      } catch (e: Throwable) {
+         // A step may simply rethrow the error it was given
+         if (e !== cause) {
+            cause.addSuppressed(e)
+         }
+      }
+   }
 }
